The listener behind the performance panel's circular reveal gives no trace of what it does. When the bar shows a surprising score, or image layers 2 and 3 slide in twice or never, nothing shows when the reveal started or ended, whether it was cancelled, whether the first-reveal slide ran, or what score went into the bar. The cancel callback is empty. I want debug output covering the whole reveal lifecycle, including cancels, so these problems can be traced from the device log. The panel's visible behaviour must stay exactly as it is.

At the start of the reveal, the listener makes `performanceStatus` visible. At the end, it does two things. If `fragment.layersPending` is true, it builds two `ViewAnimator`s for `performanceImageLayer2` and `performanceImageLayer3`, runs them through an `AnimationSequence` and clears the flag. Then, on every reveal, it makes `performanceBar` visible and sets its progress to `performanceScore`. `onAnimationCancel` and `onAnimationRepeat` are empty. None of these paths writes anything to the log.

This matters because the outcome depends on state the listener reads at an unknown moment. The bar gets whatever `performanceScore` holds when the reveal ends, and the comments say this is whatever has built up by then. The slide depends on a flag that nothing sets back to true. If a user sees a stale score, or the layers fail to appear, the log cannot tell which case happened. The possibilities are: the reveal never finished, it was cancelled, the flag was already false, or the score was still low when the bar was filled.

I'll use the platform's `android.util.Log`. The file already depends on the Android framework, so this adds no new library, only one import. I'll add a `TAG` constant of 17 characters, which stays under the old 23-character tag limit. Lifecycle events are logged at debug level. The cancel is logged as a warning, because a cancelled reveal is the unusual path and the likeliest cause of surprises.

I considered reading the bar's progress back after setting it, to confirm the value stuck. The file only ever calls `setProgress` and `setVisibility` on that view, so I won't rely on any other method of it. Logging the value passed in, `performanceScore`, is enough to tie the bar to the score. I also won't add guards or change the order of calls. The bar is still made visible before its progress is set, and the slide still starts before the bar is filled.

The cancel case needs one piece of state. The platform's `Animator` probably calls `onAnimationEnd` right after `onAnimationCancel`, so the end callback runs either way. On its own, the end log could not tell a completed reveal from an interrupted one. I'll add a private `cancelled` flag. It is reset in `onAnimationStart`, set in `onAnimationCancel`, and reported in the end message. It never feeds into the listener's behaviour: the `layersPending` branch and the bar update run exactly as before. The one caller builds a fresh listener with `new PerformanceRevealListener(this)` and adds it to the animator, so the constructor and the public `fragment` field stay untouched. The reset at start still keeps the flag honest if an instance is ever reused.

On the flag side, the end callback logs `layersPending` before the branch. Inside the branch, one line marks the first-reveal slide. A new else branch, which only logs, records that the layers were already shown and only the bar is updated. This way both outcomes of the condition leave a line, and a missing slide can be traced to the flag being false.

Here is an example with a score of 75 on the first reveal. Today the panel appears, the layers slide and the bar shows 75, with nothing logged. With the change, the log reads "Reveal started, showing performance status panel", then "Reveal ended, layersPending=true", then "First reveal: sliding in image layers 2 and 3", then "Performance bar progress set to 75". Now suppose a second reveal is cancelled while the score is still 75. The view behaves as it does today. The log shows the warning "Reveal cancelled, performanceScore=75", then "Reveal ended after cancel, layersPending=false", "Image layers already shown, only updating the performance bar", and the progress line.

A test with a mocked fragment should check a few things. Calling start, then cancel, then end still makes the bar visible with the score and leaves `layersPending` false. A second start clears the cancelled state, so a normal end no longer reports a cancel. No existing comment becomes false, so the comments stay as they are.

@@ -7,12 +7,18 @@
 package app.games2;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import app.animation.ViewAnimator;
 import app.animation.AnimationSequence;
 
 public class PerformanceRevealListener implements Animator.AnimatorListener {
+    private static final String TAG = "PerformanceReveal";
+
+    // Only used for logging: tells an end that follows a cancel apart from a completed reveal.
+    private boolean cancelled = false;
+
     public final StatusFragment fragment;
 
     public PerformanceRevealListener(StatusFragment fragment) {
@@ -21,9 +27,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        Log.d(TAG, "Reveal ended" + (this.cancelled ? " after cancel" : "")
+                + ", layersPending=" + this.fragment.layersPending);
         // layersPending is cleared after the slide, so later reveals only update the bar.
         // createContentView does not set it back to true.
         if(this.fragment.layersPending){
+            Log.d(TAG, "First reveal: sliding in image layers 2 and 3");
             // Layer 2 moves with translation -100 and layer 3 with +100, both over 300 with a
             // starting alpha of 0.5. Unlike the sequence in StatusFragment, no then() call
             // separates the two entries.
@@ -43,23 +52,29 @@
             animationSequence.start();
             fragment.layersPending = false;
 
+        } else {
+            Log.d(TAG, "Image layers already shown, only updating the performance bar");
         }
 
         // The bar is made visible before its progress is set, and it takes performanceScore as its
         // progress value.
         this.fragment.performanceBar.setVisibility(View.VISIBLE);
         this.fragment.performanceBar.setProgress(this.fragment.performanceScore);
+        Log.d(TAG, "Performance bar progress set to " + this.fragment.performanceScore);
 
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+        Log.d(TAG, "Reveal started, showing performance status panel");
         this.fragment.performanceStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        this.cancelled = true;
+        Log.w(TAG, "Reveal cancelled, performanceScore=" + this.fragment.performanceScore);
     }
 
     @Override
